The loading footer has an error message, a progress bar, a retry button and a loading text, but its binding gives no way to say which state the footer is in. Its bind pass clears a flag and changes no view, so a screen that wants to show a failed load has to set the text and four visibilities itself and keep them consistent.

Let callers hand the footer an error message, or none, and have it show either the failure with retry or the loading indicator. Footers that never use this must look exactly as they do now.

The binding maps the four child views and hands them to LoadStateFooterBinding2, and that is all it does for them. Its bind pass takes the lock, sets the dirty flags to 0 and finishes. The layout plainly has two faces, though: a progress bar with a loading text while work is running, and an error message with a retry button when it fails. Nothing here expresses that, so whoever uses the footer must know which views belong together and switch all of them every time.

The single piece of information that separates the two faces is the error message, so I make that the input. A message that is present means the load failed; null means it is loading. A pair of a boolean and a text would allow contradictory combinations, such as an error text with the loading face, and a state enum would still need a message beside it. One nullable CharSequence covers both states and cannot disagree with itself.

The work belongs in the bind pass rather than in the setter. The class already has a dirty flag, a lock around it and requestRebind, and the setter can use them just as invalidateAll does: store the value, mark the pass pending, ask for a rebind. Several calls before the next pass then collapse into the last one, and the views are touched only where a binding normally touches them. The price is that the change appears at the next pass, not at the moment of the call; a caller that needs it at once can run the pending bindings, as with any other binding.

The main risk is the footer that never hears about this. The constructor ends with invalidateAll, so a first pass always comes, and at that point the stored message is null. If null alone meant loading, that pass would force the progress bar and loading text visible and hide the other two, overriding whatever the layout or its owner has chosen. The album screen's binding obtains this class through bind and would get that as well. So I keep a separate boolean that becomes true on the first call to the setter, and the pass returns early while it is false.

I considered giving the message its own flag bit, as bindings with several variables do. That does not sit well with invalidateAll, which assigns 0x1L instead of adding to the flags, so a pending bit for the message would be lost if invalidateAll ran before the pass. With the boolean and the one existing flag, any pass applies the stored message, and invalidateAll naturally reapplies it. The comment there says the pass touches no view; that stops being true, as does the matching sentence in the header, so both have to be reworded.

The pass needs the views themselves. The parent class probably exposes them under names of its own, and a private field here with the same name would hide the parent's from callers, so I keep separate references with an m prefix, filled from the same binding slots. The message and the boolean are read inside the lock together with the flag reset, and the views are updated outside it.

Two inputs show the difference. For "No connection", today a screen has to set that text and the visibilities by hand; with the setter, the next pass puts it in the error view, makes that view and the retry button VISIBLE, and sets the progress bar and loading text to GONE. For a following null, the pass clears the text and reverses all four visibilities, so no stale message lingers. An empty string is not null, so it counts as a failure and shows the retry button with a blank message, which seems right when a failure carries no text.

Tests should pin the untouched case first: build the binding, give the views unusual visibilities, run the pass and check that they are unchanged. Then I would check a message, a return to null, two calls before one pass where only the last counts, and invalidateAll called between the setter and the pass, after which the message must still appear. hasPendingBindings should be true after the setter and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Maps the views of a loading-footer layout (an error message, a progress bar, a retry button and
  * a loading text) and passes them to LoadStateFooterBinding2. None of these views receives data
- * from a binding expression, so the bind pass only clears the dirty flag. Four extra getters look
+ * from a binding expression; the bind pass touches them only once setErrorMessage has been called,
+ * and then shows either the error or the loading state. Four extra getters look
  * up views by id in the parent of this layout's root, outside the set of views this binding maps.
  */
 package app.databinding;
@@ -27,6 +28,15 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Named apart from the views of the parent class, so that none of its fields is hidden.
+    private final TextView mErrorView;
+    private final View mProgressView;
+    private final View mLoadingView;
+    private final View mRetryView;
+    @Nullable
+    private CharSequence mErrorMessage;
+    // False until setErrorMessage is first called; until then the bind pass leaves the views alone.
+    private boolean mErrorMessageSet = false;
     private long mDirtyFlags = -1L;
 
     static {
@@ -53,6 +63,10 @@
             , (TextView) bindings[2]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mErrorView = (TextView) bindings[4];
+        this.mProgressView = (View) bindings[1];
+        this.mLoadingView = (View) bindings[2];
+        this.mRetryView = (View) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,9 +75,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag; it marks a pending pass that executeBindings clears
-                // without touching any view.
+                // 0x1 is the only flag; it marks a pending pass, in which executeBindings also
+                // reapplies the error message if one was ever set.
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the footer in its error state, with the message and the retry button, or, for null, in
+     * its loading state, with the progress bar and the loading text. Applied in the next bind pass.
+     */
+    public void setErrorMessage(@Nullable final CharSequence errorMessage) {
+        synchronized(this) {
+            mErrorMessage = errorMessage;
+            mErrorMessageSet = true;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -92,11 +119,22 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the pass only resets the flag, after which hasPendingBindings
-        // returns false.
+        final CharSequence errorMessage;
+        // Resetting the flag makes hasPendingBindings return false.
         synchronized(this) {
             mDirtyFlags = 0;
+            if (!mErrorMessageSet) {
+                return;
+            }
+            errorMessage = mErrorMessage;
         }
+        final int errorVisibility = errorMessage != null ? View.VISIBLE : View.GONE;
+        final int loadingVisibility = errorMessage != null ? View.GONE : View.VISIBLE;
+        mErrorView.setText(errorMessage);
+        mErrorView.setVisibility(errorVisibility);
+        mRetryView.setVisibility(errorVisibility);
+        mProgressView.setVisibility(loadingVisibility);
+        mLoadingView.setVisibility(loadingVisibility);
     }
 
   /** The album's upload-progress sheet beside the include (card_view), as the album screen reads it. */
